Uploads that are still being registered stay in the table until someone deletes them one by one by message data. Loading brings every row back, however old, so an upload abandoned long ago is restored on each load. Callers need a way to load only the uploads created at or after a time they choose. Older rows should be removed from the table in the same step, and the caller should learn which message data were dropped. Rows with no usable create time must be kept. The existing full load and single delete must behave as they do today.

Today this class offers two ways to deal with what is stored: `realAll`, which walks every row the cursor returns, and `delete`, which removes a single row by its message data. Nothing connects the two. A row goes away only if somebody still knows its message data and asks for the removal, and an upload abandoned halfway is exactly the case where probably nobody does.

The consequence shows in the load loop. For every row it takes the message data and asks `_listBG` for the matching `TmpWebFileMsgData`, with no condition in between. A registration from long ago gets the same treatment as one from a minute ago. The table also stores a create time, so the information needed to tell them apart is already there; the load simply copies it and never compares it.

I want a second public load, `realAllSince`, that takes the oldest create time the caller still cares about. Rows older than that are not handed to `_listBG` at all. They are deleted once the walk is over, and their message data come back as a list. I leave the choice of age to the caller, because nothing in this class says how long a registration stays meaningful, and a fixed lifetime here would be a guess.

The obvious alternative is one SQL statement that deletes everything below a given create time, followed by an ordinary `realAll`. It would be shorter, but it loses the answer to which uploads were dropped. A caller probably wants to do something about them, such as marking a message as failed, and the message data is the key for that. Since the load already visits each row, collecting the keys there costs very little.

Another option is to give `realAll` itself an age limit. I reject that because the database manager builds this object and hands it out through `getFileRegistingDB`, so other code can already reach `realAll` and should keep getting every row. I therefore move the body into a private method, `loadRegistingRows`, and let `realAll` call it with a limit of 0. The expiry test requires a create time that is above 0 and also below the limit, and no number satisfies both when the limit is 0. The expired list then stays empty, and the deletion step is skipped, so the plain load still writes nothing to the database.

The requirement that the create time be above 0 has a second purpose. `getInt` on an SQL NULL normally gives 0 on Android, and an entry whose time was never filled in would probably be stored as 0 as well. Without that check, such a row would look older than any positive limit and be thrown away on the first filtered load. An unknown age is not evidence of abandonment, so I keep these rows and say so in the method's comment.

Take three rows with message data a, b and c and create times 1000, 5000 and 0. At present the only load available asks `_listBG` for all three, and a remains in the table afterwards. With `realAllSince` and a limit of 3000, a is collected and skipped, while b and c are loaded as before. When the walk ends, a is deleted and the returned list holds just a. Calling `realAll` on the same rows still loads all three and deletes none. A row created at exactly 3000 also survives that limit, because the comparison is strictly less than.

Skipping a row needs care with the cursor. The loop counts with `i` but advances the cursor by a separate `moveToNext` at the bottom of the body. A bare `continue` would leave the cursor on the expired row, so the same row would be examined again and later ones would never be reached. The expired branch therefore moves the cursor forward itself before it continues.

The deletion waits until `_cursor.close()` has run. Removing rows while the cursor over the same table is still open would make the walk depend on when the cursor fills its window, and I would rather not rely on that. It also lets all the removals share one transaction instead of opening one per row, which matters most on the first filtered load, when old rows may have piled up.

For the removal I want the same statement that `delete` builds, including the doubling of quotes, so I pull it into a small helper, `buildDeleteCmd`, used by both paths. Message data such as it's still ends up as the literal 'it''s', and `delete` keeps its own begin, execute and end sequence. Two separately maintained copies of that string would be an easy place for the escaping to drift apart. One limit carries over from the present statement: a null key is turned into the text null, so a row whose key really is NULL would not be matched by either path.

Three smaller points follow. The comment in the loop says each stored message data must have an entry in `_listBG`, and that becomes too strong, because expired rows are never looked up; it should speak of the rows that are loaded. When no cursor comes back, the new method returns an empty list, so a caller can iterate the result without a special case. The limit has to be in the same unit as the stored create time, and the comment states that instead of naming a unit I have not confirmed.

A test should pin down the boundary first: a create time just below the limit is dropped and returned, and one equal to it is loaded. It should include a row with create time 0 and check that it survives a large limit. An expired row placed between two live ones would catch a cursor that fails to advance, and an expired row whose message data contains a quote would check the shared statement. Finally, `realAll` over the same data should load everything and leave the row count unchanged. How rows are written is not touched, so existing tables need no migration.

@@ -3,9 +3,13 @@
  * replace flattens a TmpWebFileMsgData into seven positional columns, taking the fingerprint from
  * its ChatMsg, and delete removes a row by message data. realAll walks every row. For each one it
  * gets the matching TmpWebFileMsgData from the WebFileListBG held by the object manager and writes
- * the stored fields onto it, without creating any entries itself.
+ * the stored fields onto it, without creating any entries itself. realAllSince loads the same way,
+ * but deletes the rows created before a given time and returns their message data.
  */
 package com.norraVik.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -74,11 +78,28 @@
 
 	public void delete(String _msgData)
 	{
+		m_dbmgr.beginTransaction(false);
+		execSQLWriteDB(buildDeleteCmd(_msgData), null);
+		m_dbmgr.endTransaction();
+	}
+
+	/**
+	 * Removes all given rows in one transaction.
+	 */
+	private void deleteExpiredRows(List<String> _msgDataList)
+	{
+		m_dbmgr.beginTransaction(false);
+		for(String _msgData : _msgDataList)
+		{
+			execSQLWriteDB(buildDeleteCmd(_msgData), null);
+		}
+		m_dbmgr.endTransaction();
+	}
+
+	private static String buildDeleteCmd(String _msgData)
+	{
 		// quotes are doubled so the message data stays a single SQL literal
-		String _cmd = "delete from " + TABLE_NAME + " where " + MSG_DATA + " == '" + String.valueOf(_msgData).replace("'", "''") + "'";
-		m_dbmgr.beginTransaction(false);
-		execSQLWriteDB(_cmd, null);
-		m_dbmgr.endTransaction();
+		return "delete from " + TABLE_NAME + " where " + MSG_DATA + " == '" + String.valueOf(_msgData).replace("'", "''") + "'";
 	}
 
 	/**
@@ -86,12 +107,36 @@
 	 */
 	public void realAll(CCObjectManager _objMgr)
 	{
+		// A limit of 0 lets no row expire.
+		loadRegistingRows(_objMgr, 0);
+	}
+
+	/**
+	 * Like realAll, but rows created before _oldestCreateTime are deleted instead of loaded. The
+	 * limit is in the same unit as the stored create time. Rows without a positive create time
+	 * have an unknown age and are always loaded.
+	 *
+	 * @return the message data of the expired rows, empty when there are none
+	 */
+	public List<String> realAllSince(CCObjectManager _objMgr, int _oldestCreateTime)
+	{
+		return loadRegistingRows(_objMgr, _oldestCreateTime);
+	}
+
+	private static boolean isExpired(int _createTime, int _oldestCreateTime)
+	{
+		return _createTime > 0 && _createTime < _oldestCreateTime;
+	}
+
+	private List<String> loadRegistingRows(CCObjectManager _objMgr, int _oldestCreateTime)
+	{
+		List<String> _expired = new ArrayList<String>();
 		WebFileListBG _listBG = _objMgr.getBgY();
 		Cursor _cursor = readAllKeys(TABLE_NAME, ALL_KEYS);
 
 		if(_cursor == null)
 		{
-			return;
+			return _expired;
 		}
 		else
 		{
@@ -116,8 +161,15 @@
 			{
 				String _msgData = _cursor.getString(C_INDEX_MSG_DATA);
 
-				// The returned object is used directly, so each stored message data must have an
-				// entry in _listBG.
+				if(isExpired(_cursor.getInt(C_INDEX_CREATE_TIME), _oldestCreateTime))
+				{
+					_expired.add(_msgData);
+					_cursor.moveToNext();
+					continue;
+				}
+
+				// The returned object is used directly, so the message data of each loaded row
+				// must have an entry in _listBG.
 				CCUploadWebFileTask.TmpWebFileMsgData _data = _listBG.getRegistingMsgData(_msgData);
 
 				_data.setFingerPrint(_cursor.getString(C_INDEX_FINGERPRINT));
@@ -132,6 +184,14 @@
 			}
 
 			_cursor.close();
+
+			// Rows are deleted only after the cursor over the same table is closed.
+			if(!_expired.isEmpty())
+			{
+				deleteExpiredRows(_expired);
+			}
+
+			return _expired;
 		}
 
 	}
